When the float editor is used outside a table (the component is requested with no JTable), every call to get the editor component adds a fresh action listener and a fresh focus listener to the same field. A form that asks for the component more than once ends up with duplicate listeners. One Enter press then commits the value several times and moves focus several fields ahead, and an illegal entry beeps repeatedly. Each editor should react exactly once per Enter or focus loss, however often its component is requested.

The editor keeps one ConstrainedFloatField for its whole life, created in the field initialiser. In getTableCellEditorComponent, when the value is a ConstrainedFloat and iTable is null, it builds a new anonymous ActionListener and a new FocusAdapter and adds both to fFloatField. Nothing records that this has already happened. Nothing removes an earlier pair before adding the next. So the listener lists on the field grow by one entry each on every call with a null table.

Callers simply construct an editor and hand it out. That is probably also how form code gets one per field, and such code is likely to request the component again whenever the form is rebuilt or refreshed. Each request stacks another pair of listeners on the same field. The listeners read the field fConstrainedFloat rather than a captured local. So all copies act on the current value object, and every copy does the full work.

Take an editor whose component has been requested three times with a null table, and a user who types 5.0 within range and presses Enter. Today three action listeners run. Each calls getCellEditorValue, sees isLegalValue true, calls fConstrainedFloat.setValue with 5.0 and calls fFloatField.transferFocus. The value is set three times, and focus is asked to move on three times. Since each transfer probably starts from the component that currently holds focus, it can skip past the next fields. If the user types an out-of-range number, each of the three listeners reads the value. The comment there says that reading beeps and restores the original, so the user hears up to three beeps. On focus loss, three focus handlers each call setValue and update. After the fix the same sequence sets 5.0 once and moves focus once, and an illegal entry beeps once.

I want the listeners to exist once per editor and be attached at most once. The code already treats the editor and its field as a long-lived pair. So it is natural to build the two listener objects in the constructor next to the border setup and keep them in protected fields. A boolean then records whether they have been attached, and getTableCellEditorComponent adds them only if that flag is still false. The listener bodies stay exactly as they are, including the comments about reading the value before the legality check and about the field showing the held value after focus loss. Only where they are created changes.

One alternative the code suggests is to remove the previous listeners before adding new ones on every call. But that needs references to the old instances anyway, so the stored fields are required either way. Re-adding the same object each time would also still duplicate it, because Swing listener lists do not filter out repeats. A guard flag is simpler and makes the "once" rule explicit. Another option is to attach the listeners in the constructor outright. That would wrongly attach them for table use too, where the class deliberately leaves commit handling to the JTable. So attachment has to stay conditional on iTable being null.

I am not adding removal of the listeners when the same instance is later used with a non-null table. The present code never does that either, and the table-based caller creates its own editor. So the table path behaves exactly as before: no listeners are added when iTable is non-null. The new field type for the focus listener is FocusListener, which needs an import next to the existing FocusEvent import. The action listener field reuses the ActionListener import already present.

There are a few edge cases. The listeners refer to fConstrainedFloat, which is null until the first component request with a ConstrainedFloat value. Since they are attached only inside that branch, after update() has run, they can never fire with a null value object, the same as today. A request with a value that is not a ConstrainedFloat still skips everything and just returns the field, and it leaves the flag untouched. Switching the editor to a different ConstrainedFloat works without re-attaching, because the listeners read the field at event time rather than a value captured when they were made.

The Javadoc on getTableCellEditorComponent currently says listeners are attached only when there is no table. That is still true, but it should now also state that they are attached once per editor, so a reader does not reintroduce per-call creation. The remaining sentences about what Enter and focus loss do remain accurate.

A test should create one editor and call getTableCellEditorComponent with a null table and the same ConstrainedFloat several times. It should then assert that the returned field reports exactly one extra action listener and one extra focus listener compared with a freshly constructed field. A second test should fire one action event with a legal value and check, through a counting ConstrainedFloat, that setValue is called exactly once. A third should confirm that a call with a non-null table attaches nothing.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -23,15 +24,39 @@
 {
     protected ConstrainedFloatField fFloatField  = new ConstrainedFloatField();
     protected ConstrainedFloat      fConstrainedFloat;
+    protected ActionListener        fActionListener;
+    protected FocusListener         fFocusListener;
+    protected boolean               fListenersAttached = false;
 
     public ConstrainedFloatEditor()
     {
         fFloatField.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        fActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent iEvent)
+            {
+                // Reading the value first means illegal input has already beeped and been
+                // replaced before the legality check.
+                Object lValue = getCellEditorValue();
+                if (fFloatField.isLegalValue()) {
+                      fConstrainedFloat.setValue(lValue);
+                      fFloatField.transferFocus();
+                }
+            }
+        };
+        fFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent iEvent)
+            {
+                fConstrainedFloat.setValue(getCellEditorValue());
+                // The field then shows the value held, not a rejected entry.
+                update();
+            }
+        };
     }
 
     /**
      * Listeners are attached only when there is no table, i.e. when the editor is used outside a
-     * JTable. Enter commits only a legal value and moves focus on. Losing focus always commits,
+     * JTable, and only once per editor however often the component is requested. Enter commits
+     * only a legal value and moves focus on. Losing focus always commits,
      * and an illegal entry then falls back to the original value with a beep.
      */
     public Component getTableCellEditorComponent(JTable iTable, Object iValue, boolean isSelected, int iRow, int iColumn)
@@ -39,27 +64,10 @@
         if (iValue instanceof ConstrainedFloat) {
             fConstrainedFloat = (ConstrainedFloat)iValue;
             update();
-            if (iTable == null) {
-                fFloatField.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent iEvent)
-                    {
-                        // Reading the value first means illegal input has already beeped and been
-                        // replaced before the legality check.
-                        Object lValue = getCellEditorValue();
-                        if (fFloatField.isLegalValue()) {
-                              fConstrainedFloat.setValue(lValue);
-                              fFloatField.transferFocus();
-                        }
-                    }
-                });
-                fFloatField.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent iEvent)
-                    {
-                        fConstrainedFloat.setValue(getCellEditorValue());
-                        // The field then shows the value held, not a rejected entry.
-                        update();
-                    }
-                });                    
+            if (iTable == null && !fListenersAttached) {
+                fFloatField.addActionListener(fActionListener);
+                fFloatField.addFocusListener(fFocusListener);
+                fListenersAttached = true;
             }
         }
         return fFloatField;
